On the valretro settings page, the expert-mode address of the monitor is plain text, so users have to retype it in a browser. The wifi-strength entry is always offered. Tapping it does nothing when there is no usable address. If the device lookup fails on the network, the page crashes instead of carrying on. An empty address also produces a broken link.

The wanted behaviour:
- Tapping the expert-mode line opens the device's local page.
- The wifi-strength entry only appears once a usable address is known.
- A failed device lookup leaves the page working, with both links hidden.

The page has two features that depend on the device's local web interface: the expert-mode line and the wifi-strength entry. Today they are handled separately. In `onCreateView` the first device of the service location is loaded through `getDevice()`. If it has an IP address, the page builds "http://" plus the address plus "/valretro.html", shows `mExpertMode` and sets its text through `R.string.location_detail_url`. `onViewWifiSignal` runs its own `getDevice()` call and builds a second URL by hand, "http://" plus the address plus "/gateway/apipublic/". It does this twice over: once for a `Bundle` that is never used, and once for `NetworkFragment.newInstance`.

Several weaknesses follow from this. Both subscriptions pass only an onNext callback. This is RxJava 1 (`rx.Observable`), so a failed `getDevicesForServiceLocation` call has no error handler and ends in an error-not-implemented exception. That means a network hiccup while the settings page opens takes down the app.

The wifi-strength entry is always visible. When the location has no device, or the device has no IP address, tapping it quietly returns. The user gets an entry that does nothing.

The null check on the IP address also does not cover an empty string. An empty address would produce "http:///valretro.html" and show it as if it were valid.

Finally, the expert-mode text is only text. Nothing opens it, although the fragment already opens a browser for the info menu action through `IntentHelper.getIntentForBrowser`.

I want one place that knows the device's local address. Both links should derive from it:
- A static helper turns a `Device` into a base URL. It returns null when there is no device or the address is null or blank after trimming.
- Two small helpers append "/valretro.html" and "/gateway/apipublic/" to that base.
- The base URL lives in a field, `mDeviceBaseUrl`, which is null while unknown.
- A single method, `showDeviceLinks`, stores the base URL and updates both views. It shows the expert-mode text and the wifi-strength entry together, or hides both.

The view work is still guarded by `isUILoaded()`, as before, because the callback can arrive after the view is gone. Storing the field does not touch views, so that happens before the check.

To hide and show the wifi-strength entry I need it bound. I bind it as a plain `View` rather than guessing its widget type. Then `setVisibility` works whatever class the layout uses.

In `onCreateView` the entry is hidden next to the expert-mode line, and the stored address is reset to null before the lookup starts. A recreated view then never offers a link built from an address that may no longer be current. The old comment about hiding expert mode becomes false once two views are hidden, so I rewrite it.

Making the expert-mode line tappable is a new `@OnClick` handler on `R.id.fragment_connection_options_expert_mode`. It opens the expert-mode URL through `IntentHelper.getIntentForBrowser` and `startActivity`, the same way `onOptionsItemSelected` opens the info link. That helper probably takes a plain string URL, since it is already fed the result of `ValretroLinks.getConnectionOptionsInfoLink`. The handler does nothing while no address is known, though the line is hidden in that state anyway. ButterKnife regenerates the view binding with the extra click target. The existing click targets keep their names and signatures, so the generated binding still calls the same methods.

I also considered simply caching the `Device` object and keeping the two URL constructions where they are. That keeps the duplicated string building and still lets an empty address through, so I keep only the derived base URL.

I also considered disabling the wifi entry instead of hiding it. Hiding matches how this page already treats the expert-mode line and the monitor-type items, so the behaviour stays consistent.

For errors, both device subscriptions get a second callback, a method reference to a new `onDeviceLoadFailed`. It calls `showDeviceLinks(null)`, which leaves both links hidden and the rest of the page usable. The page has no string resource for a failure message, and I do not want to invent text. The visible outcome of a failure is therefore the same as a location without a device.

I keep the change scoped to the device lookup. The install-questions subscription in `onClickedConfiguration` is a separate concern. The existing lambdas before the one in `onCreateView` stay in the same order and number.

`onViewWifiSignal` becomes a thin action. If the base URL is known, it opens the network fragment right away through `openWifiSignal`. That method builds the title from `R.string.connection_options_network_strength` and the URL from the wifi-strength helper. If the base URL is not known yet, the handler falls back to a fresh lookup. That can happen if the tap slips in before the first lookup returned. The lookup stores and shows the links and opens the fragment only when an address came back. It also uses the error callback. The unused `Bundle` with "EXTRA_TITLE" and "EXTRA_URL" goes away, since nothing reads it.

Here is an example. Take a device with IP "192.168.1.20".
- Today the expert-mode line reads the formatted "http://192.168.1.20/valretro.html". The wifi tap does a second network call and opens "http://192.168.1.20/gateway/apipublic/".
- With the new code the same two URLs come out of the helpers. The wifi entry becomes visible together with the expert-mode line. A wifi tap opens the fragment without another call, and tapping the expert-mode line opens the first URL in a browser.

Now take a device whose address is an empty string.
- Today it shows "http:///valretro.html", and a wifi tap opens "http:///gateway/apipublic/".
- With the new code `getDeviceBaseUrl` returns null and both links stay hidden.

A failing devices request crashes the page today. With the new code it just leaves the two links hidden.

Callers are unaffected. The page is still created with `ValretroSettingsFragment.newInstance()`, and every existing click handler keeps its name.

A test should pin down:
- `getDeviceBaseUrl` returns null for a null device, a null address, and a blank address, and "http://" plus the trimmed address otherwise.
- Both derived URLs keep their exact paths, "/valretro.html" and "/gateway/apipublic/".
- After a lookup error, both the expert-mode line and the wifi entry are gone.
- A wifi tap with a stored address opens the network fragment without another call to `getDevicesForServiceLocation`.

@@ -51,6 +51,14 @@
     @BindView(R.id.fragment_connection_video_installation_guide)
     CustomItem mVideoInstallation;
 
+    @BindView(R.id.fragment_connection_options_wifi_strength)
+    View mWifiStrength;
+
+    /**
+     * Base url of the local web interface of the device, or null while it is unknown
+     */
+    private String mDeviceBaseUrl;
+
     /**
      * Create the page with its name, title and layout
      */
@@ -74,6 +82,43 @@
         // every subscriber must check for null.
         return getAPI().getDevicesForServiceLocation(getServiceLocationId())
                        .map(list -> list.isEmpty() ? null : list.get(0));
+    }
+
+    /**
+     * Build the base url of the local web interface of a device
+     *
+     * @param device Device, may be null
+     * @return base url without trailing slash, or null when the device has no usable address
+     */
+    private static String getDeviceBaseUrl(Device device) {
+        // A missing device, a missing address and a blank address all mean there is no local
+        // web interface to link to.
+        if (device == null)
+            return null;
+
+        String ipAddress = device.getIpAddress();
+        if (ipAddress == null || ipAddress.trim().isEmpty())
+            return null;
+
+        return "http://" + ipAddress.trim();
+    }
+
+    /**
+     * Get the url of the expert mode of the device
+     *
+     * @return url, or null while the device address is unknown
+     */
+    private String getExpertModeUrl() {
+        return mDeviceBaseUrl == null ? null : mDeviceBaseUrl + "/valretro.html";
+    }
+
+    /**
+     * Get the url of the wifi strength page of the device
+     *
+     * @return url, or null while the device address is unknown
+     */
+    private String getWifiStrengthUrl() {
+        return mDeviceBaseUrl == null ? null : mDeviceBaseUrl + "/gateway/apipublic/";
     }
 
     /**
@@ -187,8 +232,11 @@
                 UIHelper.switchVisibility(mChannelConfiguration, false);
         }
 
-        // Hide the expertmode, since this will be loaded later on!
+        // Hide the links to the local web interface of the device, they are only shown once the
+        // device and its address are known. A previous address is forgotten, it may be outdated.
+        mDeviceBaseUrl = null;
         mExpertMode.setVisibility(View.GONE);
+        mWifiStrength.setVisibility(View.GONE);
 
         // Set the serial
         mSerial.setNextVisible(false);
@@ -196,20 +244,32 @@
                 GlobalState.getServiceLocationMetaInfo().getSerialNumber());
         mSerial.setIcon(GlobalState.getServiceLocationMetaInfo().getMonitorType().drawableResId);
 
-        // Load the device to show the url of its expert mode
-        getDevice().subscribe(device -> {
-            // The callback can arrive after the view is gone, so the fields are only touched while
-            // the UI is loaded. With no device, the expert-mode line stays hidden as set above.
-            if (isUILoaded() && device != null) {
-                if (device.getIpAddress() != null) {
-                    String url = "http://" + device.getIpAddress() + "/valretro.html";
-                    mExpertMode.setVisibility(View.VISIBLE);
-                    mExpertMode.setText(getString(R.string.location_detail_url, url));
-                } else {
-                    mExpertMode.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Load the device to show the links to its expert mode and wifi strength. With no device,
+        // no usable address or a failed lookup, both links stay hidden as set above.
+        getDevice().subscribe(device -> showDeviceLinks(getDeviceBaseUrl(device)), this::onDeviceLoadFailed);
+    }
+
+    /**
+     * Loading the device failed, the page stays usable without the device links
+     *
+     * @param throwable Throwable
+     */
+    private void onDeviceLoadFailed(Throwable throwable) {
+        showDeviceLinks(null);
+    }
+
+    /**
+     * Open the expert mode of the device in the browser
+     */
+    @OnClick(R.id.fragment_connection_options_expert_mode)
+    public void onExpertModeClick() {
+        // The line is only visible once the address is known, but a click may still race with a
+        // reload of the view.
+        String url = getExpertModeUrl();
+        if (url == null)
+            return;
+
+        startActivity(IntentHelper.getIntentForBrowser(url));
     }
 
     /**
@@ -256,18 +316,52 @@
      */
     @OnClick(R.id.fragment_connection_options_wifi_strength)
     public void onViewWifiSignal() {
-        // Nothing opens when the service location has no device or the device has no IP address.
+        // The entry is only shown once the device address is known. When the address was not
+        // stored yet, it is looked up again. Nothing opens when the service location has no
+        // device, the device has no usable address or the lookup fails.
+        if (mDeviceBaseUrl != null) {
+            openWifiSignal();
+            return;
+        }
+
         getDevice().subscribe(device -> {
-            if (device == null || device.getIpAddress() == null)
-                return;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_TITLE", getString(R.string.connection_options_network_strength));
-            bundle.putString("EXTRA_URL", "http://" + device.getIpAddress() + "/gateway/apipublic/");
-            load(NetworkFragment.newInstance(
-                    getString(R.string.connection_options_network_strength),
-                    "http://" + device.getIpAddress() + "/gateway/apipublic/"
-            ));
-        });
+            String baseUrl = getDeviceBaseUrl(device);
+            showDeviceLinks(baseUrl);
+            if (baseUrl != null)
+                openWifiSignal();
+        }, this::onDeviceLoadFailed);
+    }
+
+    /**
+     * Open the wifi strength page of the device with the known address
+     */
+    private void openWifiSignal() {
+        load(NetworkFragment.newInstance(
+                getString(R.string.connection_options_network_strength),
+                getWifiStrengthUrl()
+        ));
+    }
+
+    /**
+     * Remember the address of the device and show or hide the links to its web interface
+     *
+     * @param baseUrl base url of the device, or null when there is none
+     */
+    private void showDeviceLinks(String baseUrl) {
+        mDeviceBaseUrl = baseUrl;
+
+        // The callback can arrive after the view is gone, so the views are only touched while
+        // the UI is loaded.
+        if (!isUILoaded())
+            return;
+
+        if (baseUrl != null) {
+            mExpertMode.setVisibility(View.VISIBLE);
+            mExpertMode.setText(getString(R.string.location_detail_url, getExpertModeUrl()));
+            mWifiStrength.setVisibility(View.VISIBLE);
+        } else {
+            mExpertMode.setVisibility(View.GONE);
+            mWifiStrength.setVisibility(View.GONE);
+        }
     }
 }
